Every address-detail result goes out as a global AddressDetailEvent, so any page that happens to be subscribed receives answers to requests it never made. A caller should be able to receive the result of its own request directly. Existing EventBus delivery should stay unchanged.

Today execute(String) takes only the id. Every outcome that carries a model goes out through EventBus.getDefault().post(new AddressDetailEvent(...)). That covers the parsed model on SUCCESS, the null model when data is null, and the null model from onError. The address list page and the order details page both create their own GetAddressDetailProtocol and call execute. Each probably subscribes to AddressDetailEvent, so if both are alive in the back stack, a request from one also reaches the other. The event carries no hint of which request it answers, so a receiver cannot filter it out.

I am adding an optional per-request callback. A small nested interface, OnAddressDetailListener, has one method that takes the model. A new execute(String, OnAddressDetailListener) overload uses it. The existing execute(String) delegates with a null listener, so both current call sites compile and behave exactly as before. I considered adding a request id to the event, but AddressDetailEvent is defined elsewhere and its constructor is shared. A listener keeps the change inside this class. The three model deliveries go through one private deliver helper. It calls the listener when one is given and otherwise posts the event as today. That keeps the success, empty-data and error paths consistent.

Some paths stay as they are. An expired token still posts the tokenusual string to EventBus even when a listener is given, because that is probably handled app-wide rather than per page. A null body still delivers nothing to either receiver. The listener is final and captured by the anonymous JsonCallback. It therefore belongs to that one request, and a later call with no listener does not inherit it. I also reword the comment about the null model so that it speaks of the receiver, not only the subscriber.

Take execute("12", listener) with a SUCCESS response whose data is an address object. The listener gets the parsed AddressDetailModel and no AddressDetailEvent is posted. Take the same call with a network error: the listener gets null. Take execute("12") in both cases: an AddressDetailEvent holding the model or null is posted, exactly as now. A test should pin down all three deliveries for both forms. It should also check that tokenusual still reaches EventBus when a listener is given.

@@ -34,7 +34,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Receives the result of a single request directly, in place of an AddressDetailEvent.
+	 * The model is null on empty data and on a network error, as with the event.
+	 */
+	public interface OnAddressDetailListener {
+		void onAddressDetail(AddressDetailModel addressDetailModel);
+	}
+
+	private void deliver(AddressDetailModel addressDetailModel, OnAddressDetailListener listener) {
+		if (listener != null) {
+			listener.onAddressDetail(addressDetailModel);
+		} else {
+			EventBus.getDefault().post(new AddressDetailEvent(addressDetailModel));
+		}
+	}
+
 	public void execute(String addressId) {
+		execute(addressId, null);
+	}
+
+	public void execute(String addressId, final OnAddressDetailListener listener) {
 		// As a GET request, the id travels as a query parameter rather than in a form body.
 		OkGo.<RootEntity> get("https://api.app.example/app" + ACTION).tag(this)
 				.headers("Authorization", FoxCache.getUserLoginInfo(context).getToken())
@@ -54,13 +74,13 @@
 									// gives a model with none of its fields set.
 									AddressDetailModel addressDetailModel = new Gson().fromJson(strInfo
 											, AddressDetailModel.class);
-									EventBus.getDefault().post(new AddressDetailEvent(addressDetailModel));
+									deliver(addressDetailModel, listener);
 								}else {
 									List<AddressDetailModel> results= new ArrayList<>();
-									// The subscriber receives the same null model here as on a
-									// network error, so the event alone cannot tell the two cases
-									// apart.
-									EventBus.getDefault().post(new AddressDetailEvent(null));
+									// The receiver (listener or subscriber) gets the same null model
+									// here as on a network error, so the result alone cannot tell the
+									// two cases apart.
+									deliver(null, listener);
 								}
 							}else if (response.body().getCode() == NetWorkCode.TOKENUSUAL) {
 								EventBus.getDefault().post(context.getString(R.string.tokenusual));
@@ -75,7 +95,7 @@
 					public void onError(Response<RootEntity> response) {
 						super.onError(response);
 						LogUtils.netInfo(TAG, "GetAddressDetailProtocol-onError------------------");
-						EventBus.getDefault().post(new AddressDetailEvent(null));
+						deliver(null, listener);
 					}
 			});
 	}
